The zone action callback picks its behaviour from an integer kind, but nothing checks that integer. Kinds 0 to 8 have their own branches, and every other value, negative or too large, silently runs the JSON configuration branch. A mistyped kind is therefore never caught where it is created. It either quietly reconfigures a JsonConfig or fails later with a confusing cast error far from the real mistake. I want the supported kinds documented, valid kinds to keep working exactly as today, and an unknown kind to be rejected clearly as soon as the callback is built.

Today the constructor stores whatever integer it receives in the public final field `kind`, and `invoke` switches on it. Cases 0 through 8 each handle one job: reading a holder id, posting a BooleanEvent, describing or posting an OfferAction, parsing JSON text, formatting a PriceOption price, creating a default, testing for null, and accepting a SerialDescriptorBuilder. The JsonConfig behaviour is not a labelled case. It sits under `default:`. So the tenth behaviour is whatever is left over, and any number outside 0 to 8 lands there.

This turns a typo into a silent problem. Take `new ZoneActionFunction(12)`. Construction succeeds today. Invoking it with a String throws a ClassCastException from the `(JsonConfig) value` cast, which points at the wrong branch. Invoking it with a JsonConfig sets `ignoreUnknownKeys` and `coerceInputValues` to true, even though the caller probably meant something else. A negative kind behaves the same way. The same loose default explains why the file gives no hint of how many kinds exist.

I want the set of kinds to be closed and checked once, where the object is built. I am adding a public `KIND_COUNT` of 10 and a static `isSupportedKind` that accepts 0 up to `KIND_COUNT - 1`. The constructor calls it and throws IllegalArgumentException with a message such as "Unsupported kind 12, expected 0 to 9". The JsonConfig branch becomes an explicit `case 9:`. The new `default:` throws IllegalStateException. Because `kind` is final and already validated, that default should be unreachable, but Java still needs the switch to return or throw on every path. Throwing there is more honest than falling back to any one behaviour.

I thought about two alternatives. One is to check the kind inside `invoke`. That still reports the mistake late, at the first call, and gives the same late failure as today with a better message. The other is to replace the numbers with an enum or named constants for every case. That changes the constructor's signature or every case label, and callers already pass plain ints such as `new ZoneActionFunction(5)` in the template renderer. Keeping the int constructor and rejecting only out-of-range values keeps every valid call source- and behaviour-compatible. I also add a class comment that lists what each kind does, so the numbers stop being guesswork.

The edge cases are the two bounds and the boundary values. 0 and 9 are accepted. -1 and 10 are rejected. Kind 9 must still do exactly what `default:` does now: cast to JsonConfig, check the parameter, set both flags and return `Unit.INSTANCE`. Nothing inside cases 0 to 8 changes, including the inner OfferAction switch with its NoWhenBranchMatchedException. One difference a caller can notice is that construction with an out-of-range kind now throws. Some code that relied on, say, kind 10 meaning JSON configuration would break. That seems unlikely, but I still have to check it across the program. Most lambda sites probably pass 9 for that branch.

For examples, `new ZoneActionFunction(5)` applied to a PriceOption still returns `FormatUtils.format(price)`, before and after. `new ZoneActionFunction(9)` applied to a JsonConfig still sets both flags and returns `Unit.INSTANCE`. `new ZoneActionFunction(12)` used to build fine and misbehave on its first call. Now the constructor throws IllegalArgumentException with the message "Unsupported kind 12, expected 0 to 9".

A test should construct every kind from 0 to 9 without error. It should check that -1 and 10 throw IllegalArgumentException with the expected text, that `isSupportedKind` matches those bounds, and that kind 9 still sets `ignoreUnknownKeys` and `coerceInputValues` on a fresh JsonConfig. A quick regression for kind 5 on a PriceOption would confirm the renderer's use is untouched.

@@ -5,10 +5,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Single-argument callback whose behaviour is chosen by {@link #kind}:
+ * 0 reads the id of a Holder, 1 posts the enabled flag as a BooleanEvent,
+ * 2 describes an OfferAction, 3 posts the selected OfferAction,
+ * 4 parses JSON text, 5 formats the price of a PriceOption,
+ * 6 creates a default value, 7 tests for null, 8 accepts a descriptor
+ * builder without changes and 9 configures a JsonConfig to ignore
+ * unknown keys and coerce input values. Any other kind is rejected.
+ */
 public final class ZoneActionFunction implements Function1<Object, Object> {
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a supported kind
+     */
     public ZoneActionFunction(int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -54,12 +71,21 @@
             case 8:
                 Intrinsics.checkNotNullParameter((SerialDescriptorBuilder) value, "<this>");
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 JsonConfig config = (JsonConfig) value;
                 Intrinsics.checkNotNullParameter(config, "");
                 config.ignoreUnknownKeys = true;
                 config.coerceInputValues = true;
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Returns whether {@code kind} selects one of the behaviours handled by {@link #invoke}.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
